Searching in the file manager stops working as soon as the list is refreshed. If the user types a query and then changes the sort order, every file in the folder comes back, although the search box still shows the query. The list should keep matching what the search box says, so that sorted search results stay search results. A search belongs to the folder it was typed in: opening a folder or going up one level should end it, showing the new folder in full with the search box closed.

The fault is in the `homeTypeModels` observer. On each emission it stores the list in `curList` and hands the same full list to `fileManagerAdapter.setData`. `filterItems` works from `curList`, but the query exists only as its parameter, so nothing remembers it once the call returns. Any emission that arrives during a search therefore replaces the filtered rows with all rows. Sorting is the obvious trigger, because the view model probably publishes the reordered list through this same LiveData.

Suppose `curList` holds `Report.pdf`, `Notes.txt` and `Reply.doc`, and the user types `rep`. `filterItems` gives the adapter `Report.pdf` and `Reply.doc`. If a Z to A sort then emits `Report.pdf`, `Reply.doc`, `Notes.txt`, the present observer passes all three on, so `Notes.txt` appears under a query it does not match. With the query remembered and applied again, the adapter receives `Report.pdf` and `Reply.doc` in the new order.

I keep the query in a `curQuery` field next to `curList`, set it inside `filterItems`, and have the observer call `filterItems(curQuery)` instead of `setData(it)`. Recording it in `filterItems` means that everything that already filters keeps the field current without further work. An empty query matches every name, so without a search the observer still delivers all items in the emitted order. I could instead read the text from the search widget on each emission, but then the observer would depend on a menu that may not have been created when the first list arrives.

Remembering the query creates a new problem, because folder navigation also produces a new list. If the user searches `rep` and taps a folder called `Reports` that contains only `January.pdf`, today's observer shows `January.pdf`. A blindly reapplied query would show nothing, and `layoutNoItem` would stay hidden, because its visibility follows the emitted list, which is not empty. That would be worse than the original fault, so navigation has to end the search before the new listing is requested.

The small helper `closeSearch` does this. It clears `curQuery` and collapses the search item, and I call it when a folder is tapped, on back press and for the toolbar home item. The latter two both go through `listOneLastFolderAndFiles`, so they should treat a search alike. Clearing the field first matters: even if the item does not collapse, the next listing arrives unfiltered, as it does now. Collapsing should also empty the box, provided the search item is declared collapsible in the menu resource. It probably is, but that still has to be checked.

To collapse the item I need a reference to it, which I take in `onCreateMenu` right after inflating the menu. That callback can run more than once, and each run brings a fresh search box with no text. A `curQuery` left over from the previous box would then filter the list with nothing on screen to explain it. So if the field is not empty at that point, I call `filterItems("")`, which resets the field and shows the full `curList` again.

The empty-state rule stays as it is: `layoutNoItem` appears only when the emitted list is empty, not when a search has no matches. The comment above the observer's assignments says that a showing filter is dropped on every emission. That becomes false, so I rewrite it, and the description of `filterItems` now mentions the remembered query.

A test should pin down three things. An emission during the query `rep` must leave only matching names in the adapter, in the emitted order. Tapping a folder during a search must show that folder's whole content, including names that do not contain the query. Finally, after the query is cleared, the next emission must reach the adapter complete, which guards against a stale `curQuery`.

@@ -45,6 +45,22 @@
      * the first emission.
      */
     private var curList: List<FileManagerItem> = emptyList()
+    /**
+     * Query the list is currently filtered by, empty when no search is active. It is applied again
+     * to every list the view model emits, so sorting keeps the search results.
+     */
+    private var curQuery: String = ""
+    /** Search item of the menu created last; null until the menu is created. */
+    private var searchItem: MenuItem? = null
+
+    /**
+     * Ends the search before another folder is listed. The query is cleared first, so the next list
+     * is shown in full even if the search item does not collapse.
+     */
+    private fun closeSearch() {
+        curQuery = ""
+        searchItem?.collapseActionView()
+    }
 
     private fun handleBackPress() {
         // Enabled from the start and tied to viewLifecycleOwner, so it takes every back press
@@ -54,6 +70,7 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                   closeSearch()
                    fileManagerViewModel.listOneLastFolderAndFiles()
                 }
             })
@@ -71,12 +88,19 @@
             object : MenuProvider {
                 override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                     menuInflater.inflate(R.menu.bottom_home_app_bar, menu)
+                    searchItem = menu.findItem(R.id.menu_search)
+                    // A new menu comes with an empty search box, so a query left from the previous
+                    // one must not go on filtering the list.
+                    if (curQuery.isNotEmpty()) {
+                        filterItems("")
+                    }
                 }
 
                 override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                     when (menuItem.itemId) {
                         // The toolbar home item does the same as a back press.
                         android.R.id.home -> {
+                            closeSearch()
                             fileManagerViewModel.listOneLastFolderAndFiles()
                         }
 
@@ -145,6 +169,8 @@
     private fun initRv() {
         fileManagerAdapter = FileManagerAdapter { fileManagerModel ->
             if (fileManagerModel.isDirectory) {
+                // The query was meant for the folder being left, not for the one being opened.
+                closeSearch()
                 //add path and goto
                 fileManagerViewModel.updatePathList(fileManagerModel.path) // edit list value, add the path in
                 fileManagerViewModel.listFolderAndFiles(fileManagerModel.path) // replace list with new items
@@ -195,9 +221,10 @@
     /**
      * Case-insensitive substring match on the name. Both sides use Locale.ROOT, so the result does
      * not depend on the device language. Example: "rep" matches "Report.pdf". curList is left
-     * unchanged.
+     * unchanged. The query is remembered in curQuery for the lists emitted later.
      */
     fun filterItems(query: String) {
+        curQuery = query
         val filteredList = ArrayList<FileManagerItem>()
 
         // Iterate through the original list and filter based on the search query
@@ -218,10 +245,10 @@
         initRv()
 
         fileManagerViewModel.homeTypeModels.observe(viewLifecycleOwner) {
-            // Each emission replaces curList and the adapter data, so a filter that is showing is
-            // dropped whenever the view model emits.
+            // Each emission replaces curList, and the current query is applied to the new list, so
+            // an active search survives sorting. An empty query shows the whole list.
             curList = it
-            fileManagerAdapter.setData(it)
+            filterItems(curQuery)
             // The empty-state view follows the view model's list, not the filtered list, so a
             // search with no matches does not show it.
             binding.layoutNoItem.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
